In the font spacing dialog, the spacing and position fields take only a magnitude, and the sign can be changed only through the companion combo or the arrows. Someone who types -3, or types a minus after a number, does not get a negative value, because a typed sign is never acted on. Let a plain plus or minus key set the direction, whether it comes before or after the number, without the character appearing in the field or the number changing. A sign with no number must not linger once it is erased or the field is left.

The editor shows a magnitude and the combo carries the sign, with 1 for positive and 2 for negative. Nothing connects the two when a person types a sign. `keyTyped` is empty, so a plus or minus goes to the text field like any other character, and `keyReleased` never looks for one in the text. It picks the combo entry from `increment`, so the sign that was typed has no say in the result.

Take a field holding 3 with the combo on 1, `increment` at 0.5 and `showPtUnit` true. Typing a minus today reaches the last branch of `keyReleased`, which selects `increment > 0 ? 1 : 2`, and that is 1 again. The direction stays positive whatever the field does with the character. With the new handling the same key leaves the text at 3, turns `increment` into -0.5, selects 2, and the signed value is -3.

The other order is worse. Start with empty text, the combo on 0 and `increment` at -0.5, then type minus and 3. When the 3 is released, the present code sees combo 0 with a negative `increment`, flips it to 0.5 and selects 1. That flip is reasonable for a bare number, but it is the opposite of what was asked here. So the sign has to be remembered until there is a number to attach it to, and applied before that check runs.

I therefore keep a small pending field, `typedSign`, using the combo's own numbering with 0 for none. `keyTyped` records the sign and consumes the event, so the character does not enter the magnitude text. `applyTypedSign` does the real work from `keyReleased`. In the second example the release of the minus finds empty text and puts the combo on 0, while `typedSign` stays 2. The release of the 3 then applies it, giving `increment` -0.5 and combo 2. Since the combo is no longer 0, the flip to positive is skipped.

The tempting shortcut is to select the combo entry from `keyTyped` and let the combo's listener react as if the user had picked it. I avoid that because `keyReleased` changes the combo while `updating` is true, and `actionPerformed` ignores combo events in that state. After typing a number, `comboIndex` can therefore trail what the combo shows, and a path that recomputes the magnitude from the old sign could lose the number. `applyTypedSign` sets `comboIndex` and the combo together and never rewrites the text. Both callers have `updating` set, so the combo event is not mistaken for a user's choice.

Parsing a leading minus out of the text is the other route. It would need the field to accept the character, which I cannot take for granted, and it would put a sign into an editor meant for a magnitude. It would also make the caret position matter. With the key handled on its own, a minus means the same before the number, after it, or while the number is selected for replacement.

Zero needs care. Negating it is meaningless, and someone may type a minus over a 0 that is about to become 0.5. `applyTypedSign` therefore leaves the sign pending while the text is empty or `getValue()` is 0. When `showPtUnit` is false it leaves `increment` alone and records the direction only in `comboIndex` and the combo, because `increment` is meant to stay positive in that mode.

A pending sign must not surprise anyone later. Releasing Delete or Backspace with the field empty drops it, and so does any `setValue` that gets past the `settingValue` check, since a value set that way brings its own direction. One case pulls the other way: a fast typist can press Tab before the digit key comes up, so `focusLost` runs first. It now applies the sign before calling `setValue(getValue(true))`, otherwise that call would discard it. This relies on the base spinner not calling `setValue` for each typed character, which is probably so but worth confirming.

Ctrl, Alt and Meta combinations are left alone so that shortcuts on those keys still get their event. `FontSpacingPanel` builds both the spacing and the position spinner from this class, so both gain the behaviour, and the constructors it calls do not change. What a user will notice besides the sign is that a plain plus or minus no longer reaches the field as text.

Tests should cover minus then 3 on an empty field, 3 then minus, and plus on a negative value, each checking the text, the combo and the value sent to the model. They should also cover minus then Backspace then 3, which must come out positive, and minus then 3 with focus leaving before the release, which must come out negative. A minus over 0 followed by .5 should give -0.5, and a bare number on an empty field should still come out positive.

@@ -59,6 +59,12 @@
 	private boolean negative;
 
 	/**
+	 * A sign typed as '+' or '-' that has not been applied yet, as a combo index: 1 is positive,
+	 * 2 is negative and 0 means none is pending.
+	 */
+	private int typedSign;
+
+	/**
 	 * While true, actionPerformed ignores combo events and setValue pushes in-range values to the
 	 * model.
 	 */
@@ -125,12 +131,17 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Empty text resets the combo to 0, and arrow keys only resync the combo. Other keys,
-		// except Delete and Backspace, make a negative increment positive when the combo is at 0,
-		// resync the combo and write the signed value straight to the model.
+		// except Delete and Backspace, first apply a typed sign, then make a negative increment
+		// positive when the combo is still at 0, resync the combo and write the signed value
+		// straight to the model.
 		pressed = false;
 		updating = true;
 		String text = editor.getText().trim();
 		if (text.length() < 1) {
+			// Erasing the text also drops a sign that was typed ahead of the number.
+			if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				typedSign = 0;
+			}
 			unitCombo.setSelectedIndex(0);
 		} else {
 			negative = false;
@@ -143,6 +154,7 @@
 				}
 			} else if (keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_BACK_SPACE) {
 				// 删除键不更新数值
+				applyTypedSign();
 				if (unitCombo.getSelectedIndex() == 0 && increment < 0) {
 
 					if (showPtUnit) {
@@ -185,6 +197,37 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+		// The editor holds only a magnitude, so a sign key is kept out of the text and remembered
+		// until keyReleased or focusLost applies it.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (c == '-' || c == '+') {
+			typedSign = c == '-' ? 2 : 1;
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves a typed sign into the increment and the combo and leaves the editor text as it is. The
+	 * sign stays pending while the text is empty or 0. Callers set updating first, so that the
+	 * combo event is not taken for a choice made by the user.
+	 */
+	private void applyTypedSign() {
+		if (typedSign == 0 || editor.getText().trim().length() == 0 || getValue() == 0) {
+			return;
+		}
+		if (showPtUnit) {
+			increment = typedSign == 2 ? -Math.abs(increment) : Math.abs(increment);
+			if (getPanel() != null) {
+				panel.setIncrementUp(increment > 0);
+			}
+		}
+		comboIndex = typedSign;
+		typedSign = 0;
+		unitCombo.setSelectedIndex(comboIndex);
+		applyValue();
 	}
 
 	@Override
@@ -234,6 +277,8 @@
 				// typed so the reformat does not replace the user's wording.
 				String oldvalue = editor.getText();
 				updating = true;
+				// Focus can leave before the key is released, so a typed sign is applied here too.
+				applyTypedSign();
 				setValue(getValue(true));
 				updating = false;
 				fireChanged();
@@ -256,6 +301,8 @@
 		if (settingValue) {
 			return;
 		}
+		// A value set here brings its own direction, so a pending typed sign is dropped.
+		typedSign = 0;
 		// Without mode bit 0x80 the value is rounded to float precision.
 		if ((this.getMode() & 0x80) == 0) {
 			value = (float) value;
